In the question-detail view model, cancelRequest spells out the same cancel payload and posting call separately for Disagree and Like, so a change to one can miss the other. State what a cancel request looks like in one place, with observers receiving exactly what they get today.

cancelRequest branches on the item type, and each branch does the same thing: it builds ItemPayload(ItemAction.CANCEL, id) and hands it to postValue. The only real difference is the target, which is cancelAnswerLiveData for Disagree and cancelItemLiveData for Like. Because the payload is written twice, someone who changes the action or the way it is posted has to remember both branches, and the compiler would not notice if they diverged. The comment about postValue also sits inside the when, although it describes posting in general and not the choice of target.

I want the when to express only the routing, so I move the construction and the postValue call into a small extension on MutableLiveData<ItemPayload> named postCancel. It needs nothing from the view model instance, so it can be a private top-level function above the class, which adds nothing to the API that other files use. The threading remark moves with it, since that is where postValue is now called. The remark about which type goes to which LiveData stays in the when.

The obvious alternative is to let the when return the LiveData and post once after it. That turns the when into an expression, which must be exhaustive, and I would still have to check that QuestionItemType has only these two values. Keeping it as a statement with two branches avoids relying on that. The signature of cancelRequest also stays as it is, which matters because QuestionMenuDialog holds this view model and probably calls it.

With the present lines, cancelRequest(QuestionItemType.Disagree, 42L) posts ItemPayload(ItemAction.CANCEL, 42L) to cancelAnswerLiveData, and the same call with Like posts that payload to cancelItemLiveData. Under the new lines both calls give the same payload on the same target, still through postValue. A test should pin both routes: for each type, the expected LiveData receives the CANCEL payload with the given id, and the other LiveData receives nothing.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.SupervisorJob
 import state.LoadState
 import okhttp3.OkHttpClient
+
+/**
+ * Posts a cancel request for the item with the given id to this LiveData.
+ *
+ * postValue can be called from any thread and delivers on the main thread, keeping only the
+ * latest of rapid posts.
+ */
+private fun MutableLiveData<ItemPayload>.postCancel(id: Long) {
+    postValue(ItemPayload(ItemAction.CANCEL, id))
+}
 
 class QuestionDetailViewModel(val questionRepository: AnswerPageSource, val answerRepository: AccountRepository, val itemRepository: VoteApiRepository, val answerFeedbackRepository: ApiRequestRunner, val okHttpClient: OkHttpClient) : ViewModel(), CoroutineScope, AudioPlayerHost {
     lateinit var detailDelegate: StringEventCallback
@@ -87,10 +97,8 @@
     fun cancelRequest(itemType: QuestionItemType, id: Long) {
         when (itemType) {
             // Disagree posts to cancelAnswerLiveData and Like posts to cancelItemLiveData.
-            // postValue can be called from any thread and delivers on the main thread, keeping
-            // only the latest of rapid posts.
-            QuestionItemType.Disagree -> cancelAnswerLiveData.postValue(ItemPayload(ItemAction.CANCEL, id))
-            QuestionItemType.Like -> cancelItemLiveData.postValue(ItemPayload(ItemAction.CANCEL, id))
+            QuestionItemType.Disagree -> cancelAnswerLiveData.postCancel(id)
+            QuestionItemType.Like -> cancelItemLiveData.postCancel(id)
         }
     }
 }
